A fragment that is destroyed or detached while its own loading dialog is showing leaves that dialog open, tied to an activity that is going away. The dialog should go away with the fragment, and a fragment attached again should show its indicator in its current activity, so no window leaks.

The fragment's own loadingDialog has no owner at teardown. onDestroy disconnects the task, sets it to null and closes only the DialogManager indicator; its comment says outright that the per-fragment dialog is closed through dismissLoadingDialog. Once the task is dropped, the completion that would normally lead there probably never arrives, so a spinner that is up at that moment stays up. The description of showLoadingDialog also says the dialog is built once and reused, so a fragment instance that is attached a second time gets back the dialog made for the earlier activity.

I want the cleanup in onDetach rather than onDestroy. A retained fragment skips onDestroy when its activity is recreated but still goes through onDetach, while an ordinary fragment reaches onDetach right after onDestroy. One place therefore covers both. Closing alone is not enough for the retained case, so I also clear the field, which makes the next showLoadingDialog build a fresh dialog. I act on the field directly instead of calling dismissLoadingDialog, because that method is public and a subclass could override it with work that no longer suits this stage.

Take a fragment such as VisitorsListFragment, which calls showLoadingDialog, and suppose the user leaves before the request finishes. Today the dialog is still showing after onDestroy; with the change, onDetach dismisses it and loadingDialog becomes null. For a retained fragment moving from activity A to activity B, today the next show reuses A's dialog; with the change it gets one built for B. If no dialog was ever built, onDetach only calls super, and one that is built but hidden is simply dropped.

The activity field keeps its value on detach, since subclasses may read it in late callbacks. A cancelable setting made on the old dialog does not carry over to a new one after another attach. The comments on onDestroy and showLoadingDialog need to match. A test should pin down that a visible dialog is no longer showing after detach, and that showing after a second attach returns a different instance.

@@ -63,6 +63,20 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The dialog belongs to the window of the activity being left. Nothing else closes it once
+		// the task is dropped, and a later attach may bring another activity, so it is closed and
+		// released here; showLoadingDialog builds a new one when needed.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		app = (HaoQiuApplication) Objects.requireNonNull(getActivity()).getApplication();
 		super.onActivityCreated(savedInstanceState);
@@ -140,13 +154,13 @@
 			mConnectionTask = null;
 		}
 		// Only the DialogManager indicator is closed here; the per-fragment loadingDialog is
-		// closed through dismissLoadingDialog.
+		// closed and released in onDetach, which also runs for retained fragments.
 		DialogManager.dismissLoadingDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns null before onAttach; otherwise it builds the dialog once, reuses it, and shows it
+	 * Returns null before onAttach; otherwise it builds the dialog once per attach, reuses it, and shows it
 	 * only if it is not already visible.
 	 */
 	public Dialog showLoadingDialog() {
